The ride-request screen ties its answer window and its "one answer only" rule to the view rather than to the request. If the fragment's view is destroyed and later built again for the same request, the full countdown starts over and both buttons are live again. This happens even if the driver already accepted or rejected, or the server's window has long passed. A driver can then send a second answer for one trip or get more time than configured. The window should be measured from when the request was first shown. A request should never be answered more than once.

Today the countdown's length is decided inside startCountDown, which onCreateView calls every time it runs. It takes AppConfig's min trip response, or DEFAULT_RESPONSE_SECONDS when there is no config or the value is 0 or less. It then builds a CountDownTimer of seconds * 1000L. onDestroyView cancels that timer, which is deliberate, so that no time_out goes out for a request that is no longer on screen. Nothing records how much of the window was already used, and nothing records that an answer was sent. The only things that stop a second answer are cancelCountDown, acceptButton.setEnabled(false) and rejectButton.setEnabled(false) in sendResponse, and those buttons belong to the view.

The cause is that the fragment instance outlives its view, while all the answer state lives in the view. A fragment's view is torn down while the instance stays alive when another screen is put over it through the back stack. That is probably how it comes back in this app too, and HomeScreen keeps the same instance it created with setTrip. When onCreateView runs again, it inflates fresh buttons that are enabled by default, wires them to sendResponse, and calls startCountDown, which starts the full window again.

Take a min trip response of 30. The request shows at time 0, and the view goes away at 10 s. Nothing is sent because the timer is cancelled. The view comes back at 15 s. Under the present lines a new 30000 ms timer starts, so the driver has until 45 s and the screen counts from "29" downwards. The server's own window for this offer has almost certainly closed by then. With the change, the window end is fixed at 30000 ms after first showing, so on return the timer runs for the 15000 ms that are left and time_out goes out at 30 s as configured.

The second case is worse. The driver taps accept at 5 s, which sends the answer and shows the sending prompt, and the view is rebuilt before the reply arrives. Today the new buttons are enabled and a fresh 30 s countdown runs. The driver can tap reject, or simply wait, and the fragment sends a second sendRideAction for the same trip with a different action. Whichever onResult comes back last then decides whether the trip is stored or ride requests resume. With the change the rebuilt view's buttons are disabled and no countdown starts, so the only answer for the trip is the one already sent.

I want two pieces of state on the fragment itself, next to trip. The first is the moment the window closes, as a SystemClock.elapsedRealtime value, with 0 meaning the request has not been shown yet. The second is a boolean saying an answer has gone out. I use elapsedRealtime rather than wall-clock time because the driver's phone clock can be changed or synced while the request is up. A monotonic clock that keeps counting in deep sleep is what a timeout needs. It requires importing android.os.SystemClock, which is part of the platform the file already builds on.

startCountDown takes one reading of the clock. The first time it runs for a request, it computes the seconds exactly as now, with the same config check and the same default, and stores now plus seconds * 1000L as the deadline. Every call then counts down deadline minus now. Because the first call uses that same reading, a fresh request still gets exactly 30000 ms for a value of 30 and 15000 ms with no config, as the comment promises. The onTick display is unchanged, so 14999 ms remaining still shows as "14".

If the remaining time is zero or less when the view comes back, the window ran out while the screen was away and nothing was sent. In that case startCountDown writes "0" into the countdown text and calls sendResponse with time_out straight away, rather than starting a timer with no time on it. This respects the existing rule in onDestroyView: no time_out is sent while the request is not shown. The answer goes out as soon as it is shown again, which is later than the moment the old onFinish would have used had the view never left. Calling sendResponse from inside onCreateView is safe there. The fragment is attached, so getContext, getString and listener are all usable. The buttons are already found and wired, because startCountDown is still called only after both click listeners are set.

sendResponse gets a guard at its top. If the request is already answered it returns. Otherwise it marks the request answered and carries on exactly as before: it cancels the countdown, disables both buttons, reads the location from the host, shows the sending prompt and calls sendRideAction. This also closes a smaller gap in the same promise. A click that was already queued before setEnabled(false) took effect could reach sendResponse a second time. Now it sends nothing.

onCreateView then checks the mark before deciding what to do with the countdown. If an answer already went out, it disables both fresh buttons and starts no timer. Otherwise it calls startCountDown as before. I leave the countdown text alone in the answered case. Writing "0" would suggest a timeout when the driver may have accepted with time to spare. The layout's own text is the least misleading thing to show while the reply is pending.

setTrip resets both pieces of state. HomeScreen creates a new fragment per request and calls setTrip once, so this changes nothing there. It does keep the meaning right if the same instance were ever handed a different trip: a new trip starts a new window and has not been answered.

I considered letting the CountDownTimer simply keep running across onDestroyView instead of cancelling it. That would break the explicit promise about not timing out an unseen request. Its onTick and onFinish would also write into countDownText, which belongs to a view that no longer exists. I also considered storing the deadline in savedInstanceState. But trip itself is not restored when the whole fragment is rebuilt from scratch, and onCreateView already throws with a null trip. Surviving process death is a separate problem from this one, and the fix here is about a living instance whose view comes and goes.

The failure path stays as it is. After onResult with a message, the request remains marked answered, the buttons remain disabled, and OK goes back to ride requests as before. The accepted and other onResult branches do not need to know about the new state. Both static flags keep their current timing: set at the top of onCreateView and cleared in onDestroyView.

Several comments become false and need mending. The file header now says the countdown is continued on a rebuilt view and that at most one answer leaves per request. The class comment says the time_out is counted from when the request was first shown. The startCountDown comments describe the window rather than a fresh timer. The onDestroyView comment notes that the deadline and the answered mark survive the view.

A test should pin down four things. Let the clock advance partway, detach and reattach the fragment so its view is rebuilt, and check that the countdown text shows the remaining seconds, not the full value. Keep the view away past the deadline and check that exactly one time_out is sent when it returns. Tap accept, rebuild the view before the reply, and check that both buttons are disabled and no second sendRideAction happens even after the original window has passed. Perform two clicks in a row on accept and check that there is still only one call.

@@ -1,7 +1,8 @@
 /*
  * Shows one pushed ride request and sends the driver's single answer for it. onCreateView fills
- * the screen from the trip given to setTrip, wires the two buttons and starts the countdown.
- * sendResponse is the only way an answer leaves: a tap on either button or the end of the
+ * the screen from the trip given to setTrip, wires the two buttons and starts the countdown, or
+ * continues it when the view is built again for the same request. sendResponse is the only way an
+ * answer leaves, and it sends at most one per request: a tap on either button or the end of the
  * countdown. The matching onResult overload then either stores the accepted trip and hands off to
  * the host, or sends the host back to ride requests. The static flags are true only between
  * onCreateView and onDestroyView.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,7 @@
  * accept and reject. The answer goes out through SessionManager.sendRideAction. An accepted trip
  * becomes the current trip and HomeScreen opens TripAcceptedFragment; any other answer, or a
  * failed one, returns to ride requests. Left unanswered, it sends time_out once AppConfig's min
- * trip response has run out.
+ * trip response has run out, counted from when the request was first shown.
  */
 public class ActiveTripFragment extends Fragment implements RideActionCallback {
 
@@ -64,6 +66,17 @@
      * to stop.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the answer window closes; 0 until the request is first
+     * shown. It outlives the view, so a view built again for the same request counts down only
+     * what is left.
+     */
+    private long deadline;
+    /**
+     * True once sendResponse has run for this request. It outlives the view, so a rebuilt view
+     * keeps both buttons disabled and no second answer is sent.
+     */
+    private boolean answered;
     private Button acceptButton;
     private Button rejectButton;
     private TextView countDownText;
@@ -81,13 +94,23 @@
      */
     public void setTrip(TripResponse trip) {
         this.trip = trip;
-    }
-
-    /**
-     * Stops the countdown and both buttons, so only one answer is ever sent. The driver's
+        // A new trip gets its own answer window and has not been answered yet.
+        deadline = 0;
+        answered = false;
+    }
+
+    /**
+     * Stops the countdown and both buttons, and marks the request answered, so only one answer is
+     * ever sent, even when a second tap or a rebuilt view reaches here again. The driver's
      * position comes from the host.
      */
     private void sendResponse(PushAction action) {
+        // A second call for the same request, such as a tap queued before the buttons were
+        // disabled, sends nothing.
+        if (answered) {
+            return;
+        }
+        answered = true;
         // The countdown is stopped first, so its onFinish cannot send time_out after a button has
         // already answered.
         cancelCountDown();
@@ -103,19 +126,32 @@
     }
 
     /**
-     * Counts whole seconds down from AppConfig's min trip response and answers time_out at the
-     * end.
+     * Counts whole seconds down to the end of the request's answer window and answers time_out at
+     * the end. The window is AppConfig's min trip response, fixed the first time this runs for
+     * the request; a later call only counts down what is left of it.
      */
     private void startCountDown() {
-        // If the config is missing or its value is 0 or less, the default is used. A value of 30
-        // gives a 30000 ms timer, and no config gives 15000 ms.
-        int seconds = DEFAULT_RESPONSE_SECONDS;
-        if (VeldavelApp.AppState.appSettings != null && VeldavelApp.AppState.appSettings.getMinTripResponse() > 0) {
-            seconds = VeldavelApp.AppState.appSettings.getMinTripResponse();
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == 0) {
+            // If the config is missing or its value is 0 or less, the default is used. A value of
+            // 30 gives a 30000 ms window, and no config gives 15000 ms.
+            int seconds = DEFAULT_RESPONSE_SECONDS;
+            if (VeldavelApp.AppState.appSettings != null && VeldavelApp.AppState.appSettings.getMinTripResponse() > 0) {
+                seconds = VeldavelApp.AppState.appSettings.getMinTripResponse();
+            }
+            deadline = now + seconds * 1000L;
+        }
+        long remaining = deadline - now;
+        // The window ran out while the view was gone and nothing was sent, so time_out goes now
+        // instead of a fresh countdown.
+        if (remaining <= 0) {
+            countDownText.setText("0");
+            sendResponse(PushAction.time_out);
+            return;
         }
         // The timer ticks every 1000 ms. The shown value is the remaining time cut down to whole
         // seconds, so 14999 ms shows as "14".
-        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countDownText.setText(String.valueOf(millisUntilFinished / 1000));
@@ -258,9 +294,16 @@
                 sendResponse(PushAction.rejected);
             }
         });
-        // The countdown starts only once both buttons are wired, so any answer it sends finds them
-        // ready to disable.
-        startCountDown();
+        if (answered) {
+            // An answer already went out for this request, so the rebuilt view gets no countdown
+            // and no live buttons.
+            acceptButton.setEnabled(false);
+            rejectButton.setEnabled(false);
+        } else {
+            // The countdown starts only once both buttons are wired, so any answer it sends finds
+            // them ready to disable.
+            startCountDown();
+        }
         return layout;
     }
 
@@ -268,7 +311,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Leaving the screen stops the countdown, so no time_out is sent for a request that is no
-        // longer shown.
+        // longer shown. The deadline and the answered mark stay, so a view built again for this
+        // request counts on from what is left and cannot answer twice.
         cancelCountDown();
         isShowing = isTripActive = false;
     }
